The cache settings container holds the enabled flag, directory, total size, cleanup size, cleanup interval and maximum size. It offers no way to tell whether those values make sense together. A negative size or interval, or a cleanup size or maximum size larger than the total cache size, is stored without complaint. Any such check is left to every caller.

The container should be able to report, in readable words, the first such problem among the values that have been set. It should also offer a simple yes/no answer. Unset values must not count as problems, and the setters must keep accepting anything as they do now.

The class is a plain holder for the cache section of a configuration file. Every field is an object type, and null stands for "never set". The two text fields keep the raw text. The four numeric fields are Integers that the parser has already converted. The setters do no checking at all, and the comment in setEnabled says so openly. That is a fine rule for a transfer bean, but it means nothing anywhere records how the numbers relate to one another.

The numbers do relate. The total size is the cache budget. The cleanup size is probably the level the cache is trimmed back to, and the maximum size is probably the largest single entry allowed. Either of those being above the total makes no sense. A negative value in any of the four numeric fields makes no sense either, and a parsed Integer can easily be negative. Today a caller that wants to warn about such a configuration has to write those comparisons itself, with the null handling each time.

The container already knows exactly which values were set, so it is the natural place to answer "do these settings agree with one another". That question is about this cache section in particular, not a generic bean chore.

I considered making the setters reject bad values. That would change behaviour callers rely on: today any Integer, including null, is accepted. It would also fail in the wrong place, because a cleanup size cannot be checked against a total size that has not been set yet. The parser probably sets fields one at a time in file order, so checking during the sets would depend on the order of properties. So the setters stay untouched, and the check becomes a separate query run once everything is filled in.

For the shape of the answer I want something a caller can show to a person, not only a boolean. I will add a public method that returns a short description of the first problem found, or null when there is none. Beside it goes a small public boolean convenience that is true exactly when that description is null. Returning only the first problem keeps the method free of collections and imports, which fits the plain style of this class. Fixing one problem and asking again is a reasonable loop for configuration checking.

The checks run in a fixed order. First, each numeric field is checked for a negative value: total size, cleanup size, cleanup interval, maximum size. Then cleanup size is compared with total size, and maximum size with total size. A private static helper takes a label and an Integer. It returns null for a null or non-negative value, and otherwise a message such as "total size -5 is negative". That way the four sign checks do not repeat the same three lines.

The comparisons use a strict greater-than. A cleanup size equal to the total size, or a maximum size equal to it, is accepted. Equal values are odd but not contradictory, and I do not want to reject a configuration on a guess about intent. Zero is likewise accepted everywhere. For the interval it may well mean "never clean up", and a zero total size is a way to effectively switch the cache off. Only values below zero are treated as wrong.

Null handling follows the class's own rule that null means "not set". An unset field is never reported as negative. A comparison is only made when both sides are set: if the total size is missing, neither the cleanup size nor the maximum size can be judged against it, so those checks are skipped. A freshly constructed container, with everything null, therefore reports no problem at all. The enabled and directory fields are raw text whose accepted spellings this class does not define, so I leave them out of the check rather than guess at a format.

Some examples. Take a total size of 100 and a cleanup size of 150 with the rest unset. Today nothing complains. With the new method, all sign checks pass and the cleanup comparison fires, giving "cleanup size 150 is larger than total size 100". The boolean convenience gives false. Take a total size of -5 with a maximum size of 10. The first sign check fires and the answer is "total size -5 is negative". The maximum-versus-total comparison is never reached, because the first problem wins. A total size of 100, cleanup size of 80, interval of 0 and maximum size of 100 give null and true.

Several comments need to stay true. The class javadoc describes a bean you only get and set, so it gains a sentence saying the container can also report whether its values agree. The field comment explains null as "never set", so it gains the note that unset values are skipped by the check. The "Setters do no checking" comment in setEnabled is still accurate, but I will point it at the consistency check so a reader knows where validation lives. Message text uses plain words ("cleanup size", "total size") rather than property names. I cannot be sure of the exact keys in the file, and a wrong key in a message would mislead.

No existing signature changes. The getters and setters are untouched, the package-private constructor still sets everything to null, and the new members are additive. The class stays in the same style: modifiers on separate lines, the m-prefixed fields, and intValue comparisons rather than unboxing, in keeping with the era of the rest of the code.

A test should check that an empty container is consistent. It should check that each numeric field alone produces the "is negative" message with its own label. It should check that equal cleanup and total sizes pass while a larger cleanup fails with the exact text. It should also check that a cleanup or maximum size with no total size set is not reported. Finally, it should check that when two problems exist, the negative value is the one reported, which pins down the order of the checks.

@@ -7,6 +7,10 @@
  * variable names as those found in the CacheParser and the corresponding
  * property in the configuration file. 
  * 
+ * Besides holding values, the container can report whether the values
+ * that have been set agree with one another (no negative sizes or
+ * interval, and no cleanup or maximum size above the total size).
+ * 
  */
 public class 
 CacheContainer902
@@ -14,7 +18,8 @@
   /**
    * Every field is an object type, so null means the value was never set, for example when the
    * property is absent from the file. Enabled and directory stay as raw text; the other fields
-   * hold parsed integers.
+   * hold parsed integers. Values that were never set are skipped when the container
+   * checks its values for consistency.
    */
   private String 	mEnabled;
   private String 	mDirectory;
@@ -37,6 +42,22 @@
     mMaximumSize = null;
   }
 
+  /**
+   * Returns a message naming the value if it is negative, or null if the
+   * value is unset or not negative.
+   */
+  private
+  static
+  String
+  describeNegative(String name, Integer value)
+  {
+    if (value == null || value.intValue() >= 0)
+    {
+      return null;
+    }
+    return name + " " + value + " is negative";
+  }
+
   public
   final
   String
@@ -50,7 +71,8 @@
   void
   setEnabled(String enabled)
   {
-    // Setters do no checking, and null is accepted.
+    // Setters do no checking, and null is accepted. Use getInconsistency()
+    // once all values are set to find values that do not agree.
     mEnabled = enabled;
   }
 
@@ -134,4 +156,64 @@
     mMaximumSize = maximumSize;
   }
 
+  /**
+   * Returns a description of the first problem found among the values that
+   * have been set, or null if they agree with one another. Values that were
+   * never set are not checked, and a size is only compared with the total
+   * size when both are set. Nothing is changed by this call.
+   */
+  public
+  final
+  String
+  getInconsistency()
+  {
+    String problem;
+
+    problem = describeNegative("total size", mTotalSize);
+    if (problem != null)
+    {
+      return problem;
+    }
+    problem = describeNegative("cleanup size", mCleanupSize);
+    if (problem != null)
+    {
+      return problem;
+    }
+    problem = describeNegative("cleanup interval", mCleanupInterval);
+    if (problem != null)
+    {
+      return problem;
+    }
+    problem = describeNegative("maximum size", mMaximumSize);
+    if (problem != null)
+    {
+      return problem;
+    }
+    if (mTotalSize != null && mCleanupSize != null
+        && mCleanupSize.intValue() > mTotalSize.intValue())
+    {
+      return "cleanup size " + mCleanupSize
+        + " is larger than total size " + mTotalSize;
+    }
+    if (mTotalSize != null && mMaximumSize != null
+        && mMaximumSize.intValue() > mTotalSize.intValue())
+    {
+      return "maximum size " + mMaximumSize
+        + " is larger than total size " + mTotalSize;
+    }
+    return null;
+  }
+
+  /**
+   * Returns true if the values that have been set agree with one another,
+   * that is if getInconsistency() finds no problem.
+   */
+  public
+  final
+  boolean
+  isConsistent()
+  {
+    return getInconsistency() == null;
+  }
+
 } //CacheContainer902
